The feedback screen builds the same category analytics event by hand in three places: when a category card is tapped, when the helpful button is pressed and when the not-helpful button is pressed. The three copies differ only in which item supplies the category title, so anyone who adjusts the event has to find and change all of them, and a missed one would make the reported data inconsistent without any error. The event should be described once in this activity and used by all three actions. What is logged, when it is logged, and how the buttons behave must stay the same.

The card callback and the two button listeners each call `Analytics.getInstance().trackMap` with a `hashMapOf` of four pairs. The second pair carries `pageName` and the fourth carries `getString` of a `categoryItem`. Comparing the three calls argument by argument, I find one difference: the callback reads the title from its `item` parameter, while both buttons read it from `selectedItem!!`. Everything else is repeated literally, including the event name argument and the order of the pairs.

That repetition is the real weakness. The comment above the not-helpful listener already says that it logs the same category event as the helpful path, but only the comment holds the two together. If someone changes a pair in one listener and overlooks the others, the code still compiles and the reports silently diverge. The map also buries the purpose of each listener, which is to show a dialog in one case and to open `CPWebActivity` in the other.

I want one private method in the activity, `trackCategory`, which takes a `UserFeedBackItem` and makes the whole `trackMap` call. The item is the only thing that varies, so it is the only parameter. I considered sharing just the map and leaving `trackMap` at each place, but the event name would then still be written three times. I also considered letting the method read `selectedItem` itself, since the callback assigns that property just before it logs. That would put a hidden dependency on statement order into the callback and move the `!!` into shared code, so an explicit parameter is clearer.

The helpful listener makes a second `trackMap` call straight after the category event, with a map of a single pair. It has a different shape and carries no category, so it stays where it is. The page event in `onBackPressed` is not a category event either. Folding these into one general method would need optional arguments and would hide more than it saves.

Take a tap on a card whose title resolves to "Rewards" while `pageName` is "settings". Today the callback passes four pairs to `hashMapOf`, with "settings" in the second and "Rewards" in the fourth. With the shared method, `trackCategory(item)` passes the same four pairs in the same order, so `trackMap` receives an equal map. If the user then presses the helpful button, `selectedItem` is that same item, and the pairs passed to `hashMapOf` again include "settings" and "Rewards" under both forms. I keep the pair order exactly, because the order matters in `hashMapOf` whenever keys coincide.

The other case worth checking is a button press while `selectedItem` is null. Today `selectedItem!!` throws a `NullPointerException` while the map is being built, so `trackMap` is never reached. With `trackCategory(selectedItem!!)` the same exception is thrown before the method is entered, and again nothing is logged. Whether the buttons should be usable in that state is a separate question of behaviour, and I do not want to settle it inside a refactor.

One Kotlin detail concerns the helpful path, where the call sits inside `apply` on a `FeedBackHelpfulDialog`. Names there resolve against the dialog first and the activity second. The Android `Dialog` class has no `getString`, so the title probably comes from the activity today, but it still has to be checked that the dialog class declares no `getString`, `pageName` or `trackCategory` of its own. In the shared method the activity is the only receiver, which removes that ambiguity. The call also stays in its present position, ahead of the second event and before `show()`.

A test should pin down that a card tap, a helpful press and a not-helpful press for one selected item each send an equal category map, and that the helpful press sends its second event afterwards. It should also confirm that a button press without a selection still throws and logs nothing. The settings screen opens this activity through `FeedBackActivity.start`, and a private method changes nothing for it.

@@ -76,15 +76,7 @@
                 // the already selected card again leaves it selected.
                 item.isFeedBack = !item.isFeedBack
                 selectedItem = item
-                Analytics.getInstance().trackMap(
-                    "",
-                    hashMapOf(
-                        "" to "",
-                        "" to pageName,
-                        "" to "",
-                        "" to getString(item.categoryItem)
-                    )
-                )
+                trackCategory(item)
                 // Refreshes the whole list because every item's flag may have changed, not just
                 // the tapped one.
                 adapter?.notifyDataSetChanged()
@@ -103,15 +95,7 @@
         tv_feed_back_helpful.setOnClickListener {
             FeedBackHelpfulDialog(this).apply {
                 setFeedBackListener(FeedbackListeners.HelpfulDialogListener(this@FeedBackActivity))
-                Analytics.getInstance().trackMap(
-                    "",
-                    hashMapOf(
-                        "" to "",
-                        "" to pageName,
-                        "" to "",
-                        "" to getString(selectedItem!!.categoryItem)
-                    )
-                )
+                trackCategory(selectedItem!!)
                 Analytics.getInstance().trackMap(
                     "",
                     hashMapOf("" to "")
@@ -121,15 +105,7 @@
         // Same category event as the helpful path, but it opens the web screen instead of a
         // dialog.
         tv_feed_back_not_helpful.setOnClickListener {
-            Analytics.getInstance().trackMap(
-                "",
-                hashMapOf(
-                    "" to "",
-                    "" to pageName,
-                    "" to "",
-                    "" to getString(selectedItem!!.categoryItem)
-                )
-            )
+            trackCategory(selectedItem!!)
             CPWebActivity.start(
                 this@FeedBackActivity,
                 ApiUrls.INSTANCE.buildSearchUrl(""),
@@ -139,6 +115,22 @@
         }
         // Closing is handled by FeedBackScreen.CloseClickListener, bound to this activity.
         img_feed_back.setOnClickListener(FeedBackScreen.CloseClickListener(this))
+    }
+
+    /**
+     * Logs the category event for item, tagged with pageName. The card taps and both buttons
+     * share it, so the three places always report a category in the same form.
+     */
+    private fun trackCategory(item: UserFeedBackItem) {
+        Analytics.getInstance().trackMap(
+            "",
+            hashMapOf(
+                "" to "",
+                "" to pageName,
+                "" to "",
+                "" to getString(item.categoryItem)
+            )
+        )
     }
 
     override fun onBackPressed() {
